The notifications file used by the start driver cannot hold comments or blank lines for readability, and a mistyped line is dropped without any sign. Skipped lines also shift the post times, so the last notification no longer lands at "now" as the comment promises. Comment and blank lines should be allowed and ignored, and malformed lines should be reported with their line number.

Right now the driver reads every line of the file named by the notifications property. It splits each line on '|' with limit 3 and posts it only when there are three parts. Everything else is silently dropped: a blank line, a line like "# demo set", or a real typo such as a missing bar. The timestamps are worked out from lines.size() before any filtering happens. So the comment's promise that "with 3 lines the posts land at now-2000, now-1000 and now" only holds when every line is valid. A dropped line leaves a gap at the end rather than between posts, and the newest post lands a second or more before now.

I want to separate reading from posting. The first pass walks the lines with an index. It ignores lines that are blank, or whose trimmed form starts with '#'. It collects the three-part splits into a list. Any other line is reported as "skipped line N: ..." with its 1-based line number. The second pass computes the start time from the number of collected posts, not from the raw line count. It keeps the existing "time += 1000" stepping, so the posts are still spaced one second apart, in file order, ending at now. I could keep the single loop and just add a counter for skipped lines. But the start time has to be known before the first post, so counting valid entries up front is the simplest way to make the timing comment true again.

The skip report goes to System.err rather than System.out. The stdout transcript is the driver's actual product: activity sections, the "== Edge panel" header, visible sections and rows. Diagnostics about the input file shouldn't be mixed into it. Well-formed files produce exactly the same stdout as before.

Edge cases:
- A line starting with '#' is now ignored even if it contains two bars. Before, it would have been posted with a package name beginning with '#', which is almost certainly not intended.
- Lines with surrounding whitespace still split as before, because only the comment/blank check uses trim. The fields themselves are passed through untouched.
- An empty file or a missing property gives an empty posts list and no posts, as today.

I also need to update the usage javadoc so people writing the file know comments are allowed. The timing comment now refers to posts rather than lines.

Take this file as an example:
- line 1: "# demo"
- line 2: "com.a|Hi|there"
- line 3: "com.b Hello"

Today it has three lines, so time starts at now-3000. Lines 1 and 3 are dropped silently, and com.a is posted at now-2000. With the new code, one post is collected and time starts at now-1000, so com.a is posted at now. Stderr shows "skipped line 3: com.b Hello", while line 1 produces no message. A file of three valid lines behaves exactly as before: posts at now-2000, now-1000 and now.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as its hosts would, Robolectric playing Android and the stand-in in stubs/ the
- * Edge panel: mvn -q test -Dtest=NotiCenterStart -Dnotifications=FILE (lines "package|title|text").
+ * Edge panel: mvn -q test -Dtest=NotiCenterStart -Dnotifications=FILE (lines "package|title|text";
+ * blank lines and lines starting with '#' are ignored, other malformed lines are reported).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotiCenterStart {
@@ -48,18 +49,29 @@
 
         String file = System.getProperty("notifications");
         List<String> lines = file == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(file));
-        NotiCenterListenerService listener = Host.listener();
-        // Times start lines.size() seconds before now and step 1000 ms before each use, so with 3
-        // lines the posts land at now-2000, now-1000 and now, in file order.
-        long time = System.currentTimeMillis() - lines.size() * 1000L;
-        for (String line : lines) {
-            // Limit 3 lets the text itself contain '|'; lines with fewer than two bars are
-            // skipped. Each package is installed with its name as its label before posting.
+        // Blank lines and lines starting with '#' are ignored. Limit 3 lets the text itself contain
+        // '|'; other lines with fewer than two bars are reported with their line number and skipped.
+        List<String[]> posts = new ArrayList<String[]>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             String[] parts = line.split("\\|", 3);
             if (parts.length == 3) {
-                Host.installApp(parts[0], parts[0]);
-                Host.post(listener, parts[0], parts[1], parts[2], time += 1000);
+                posts.add(parts);
+            } else {
+                System.err.println("skipped line " + (i + 1) + ": " + line);
             }
+        }
+        NotiCenterListenerService listener = Host.listener();
+        // Times start posts.size() seconds before now and step 1000 ms before each use, so with 3
+        // posts they land at now-2000, now-1000 and now, in file order.
+        long time = System.currentTimeMillis() - posts.size() * 1000L;
+        for (String[] parts : posts) {
+            // Each package is installed with its name as its label before posting.
+            Host.installApp(parts[0], parts[0]);
+            Host.post(listener, parts[0], parts[1], parts[2], time += 1000);
         }
 
         System.out.println("== Edge panel");
